The push handler only works for messages that carry a notification payload. A data-only message, which the server may send so that the app handles it even while in the background, makes the handler fail before any branch runs, and nothing is shown. Data-only pushes should be supported. They can supply the title and body as the data fields "title" and "body", and they should produce the same notification and tap behaviour as today for test, window and open_app. Messages that carry a notification payload must behave exactly as they do now.

Today handleMessageData reads the notification payload and passes it to Objects.requireNonNull. The comment above that call says it outright: a data-only message throws there before the switch on type runs. The modal intent for window then reads getBody and getTitle from remoteMessage.getNotification(). The builder in showNotification does the same for setContentTitle and setContentText. Every route into a visible notification therefore depends on a notification payload being present.

That is a real gap, not just a theoretical crash. Firebase delivers notification-payload messages straight to the system tray when the app is in the background, and onMessageReceived is never called for them. Only data-only messages reliably reach this code in every app state. So if the server wants the test, window and open_app routing to work when the app is not in front, it has to send data-only messages, and those currently crash the handler. The data map is already the carrier for type and result_hash, so title and body fields there are the obvious place for the text.

I want one rule for finding the text, used in every place that needs it. I will add two small private helpers, resolveTitle and resolveBody. Each one prefers the notification payload's value when the payload exists and that value is non-null. Otherwise it falls back to the data field of the same name. handleMessageData resolves both values once and passes them to the window intent. showNotification calls the same helpers for the builder. That keeps the test path consistent as well: fetchTestInvitation ends in showNotification with the original RemoteMessage, so it picks up the fallback without being touched.

I considered having handleMessageData build a notification-like holder and pass it down in place of remoteMessage. But showNotification and fetchTestInvitation both take the RemoteMessage, and showNotification reads its data map for type and for the extras bundle. Changing their signatures would spread the feature far beyond what it needs. Resolving from the message where the text is needed is smaller and keeps every existing call as it stands.

One case needs a decision: a data-only message with neither a title nor a body. Showing an empty notification for it seems wrong, and crashing is what we are fixing. So handleMessageData returns early when getNotification() is null and both resolved values are null. I keep the condition tied to a missing payload on purpose. A message that has a notification payload with an empty title and body still produces a notification, exactly as it does today. The early return happens before the switch, so an unknown type in that situation is dropped either way.

One behaviour shifts slightly. A message with a notification payload whose title is null, but whose data map has a "title" entry, will now show the data title instead of nothing. I think that is the intended reading of the fallback, and it only matters when the server sends both. When the payload has a title, it wins, so ordinary notification messages are unchanged. The extras bundle in showNotification still copies every data pair in as before, so a data "title" or "body" also lands as a string extra. That copying already happens today for any data key.

Two examples. First, a data-only message with data type "window", title "Hi" and body "Open". Under the present lines, requireNonNull throws and nothing appears. Under the new lines, title resolves to "Hi" and body to "Open". The modal intent gets message "Open" and title "Hi", and showNotification builds a notification with content title "Hi" and text "Open" on the "window" channel. Second, a data-only message with only type "open_app". Today it throws. Afterwards both values resolve to null, the payload is absent, and the handler returns without showing anything. A message with a notification payload titled "A" with body "B", plus data type "test", behaves as now: the study is fetched and the notification reads "A" and "B".

Besides the handler, the builder and the two helpers, a few other things need updating. The comment above the old requireNonNull becomes false and is replaced. The file header, which says the window modal carries "the notification's title and body", should describe where the text now comes from. The java.util.Objects import has no other use once requireNonNull goes, so it goes with it. The type field is still required: the comment about toLowerCase throwing stays true and stays as it is.

A test should pin down a few things. A data-only message with title and body yields a notification with those texts for each of the three types. For window, the modal intent's "title" and "message" extras match the data values. A data-only message without either field produces no notification and does not throw. A notification-payload message still shows its payload title and body even when the data map holds different ones. It would also be worth checking that the test path, through the study fetch, shows the data-supplied title for a data-only invitation.

Nothing about channels, request codes, notification ids or the pending-intent flags changes. The channel id still comes from the type string, and the token handling in onNewToken is untouched. This stays a change about where the visible text comes from and about letting data-only messages through.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and turns each one into a system notification whose tap opens a
- * screen chosen by the data field type. For test, it first fetches the study for result_hash and
- * puts it into the intent. For window, it opens a modal carrying the notification's title and
- * body. For open_app, it restarts the app from the splash screen. New push tokens are saved in the
+ * screen chosen by the data field type. The title and body come from the notification payload, or
+ * from the data fields title and body when a message carries data only. For test, it first
+ * fetches the study for result_hash and puts it into the intent. For window, it opens a modal
+ * carrying the message's title and body. For open_app, it restarts the app from the splash
+ * screen. New push tokens are saved in the
  * session store and, when a login token exists, sent to the server. Pending requests share one
  * CompositeDisposable, cleared when the service is destroyed.
  */
@@ -34,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import retrofit2.Response;
 import io.reactivex.schedulers.Schedulers;
@@ -61,11 +62,12 @@
     private void handleMessageData(final RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
         String type = map.get("type");
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Every handled message must carry a notification payload; a data-only message throws here
-        // before any branch runs.
-        Objects.requireNonNull(notification);
-        notification.getTitle();
+        // The title and body come from the notification payload when it has them. A data-only
+        // message may carry them as the data fields title and body instead; one that has neither a
+        // notification payload nor either field has nothing to show and is dropped.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        if (remoteMessage.getNotification() == null && title == null && body == null) return;
         // type must be present, or toLowerCase throws. Matching ignores case, and a type other
         // than the three cases produces no notification.
         switch (type.toLowerCase()) {
@@ -75,8 +77,8 @@
             case "window":
                 Intent windowIntent = new Intent(this, ModalActivity.class);
                 windowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                windowIntent.putExtra("message", remoteMessage.getNotification().getBody());
-                windowIntent.putExtra("title", remoteMessage.getNotification().getTitle());
+                windowIntent.putExtra("message", body);
+                windowIntent.putExtra("title", title);
                 showNotification(remoteMessage, windowIntent);
                 break;
             case "open_app":
@@ -161,8 +163,8 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(resolveTitle(remoteMessage))
+                .setContentText(resolveBody(remoteMessage))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -203,4 +205,24 @@
 
         );
     }
+
+    // Prefers the notification payload's title and falls back to the data field title, so
+    // data-only messages, which reach onMessageReceived even while the app is in the background,
+    // can still be shown.
+    private static String resolveTitle(final RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get("title");
+    }
+
+    // Prefers the notification payload's body and falls back to the data field body.
+    private static String resolveBody(final RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get("body");
+    }
 }
